The shared test set-up can only push keys down. Nothing lets a test release a key, keep one held for a stretch of frames (walking, charging), or send a run of keys such as a menu path or a number, so each test hand-writes loops of raw codes like -7 and -2. Tests need to release, hold for a given number of frames, press keys in turn, and enter digits through the number keys. They also need named key codes and a way to wait a number of frames. Existing calls must keep working as they do now.

Today the only way to put input into the running MIDlet is press, which looks up keyPressed on GameCanvas with getDeclaredMethod, makes it accessible and calls it on GameCanvas.instance. On top of it sits key, which notes Game.frameCount, presses, and waits until the frame count is more than two past the noted value, so three frames have run. There is no counterpart for letting go. As far as the canvas is concerned, every key a test presses stays down forever. For menus that react on the press this does not matter. For anything the game does while a key is held, such as moving the player or repeating a scroll, a test cannot say "hold right for ten frames, then stop".

Tests in this program also work with raw numbers. The comment on press lists the codes (-1 up to -7 for the soft keys), and callers write key(-7) or key(-1) straight in. A menu path of four steps becomes four lines of magic numbers. Entering a number needs one press per digit, and nothing says which code belongs to which digit.

I want to add the missing half of key input to this helper: releasing, holding for a number of frames, pressing several keys one after another, and entering digits, star and hash. A plain frame wait supports holding, and named constants cover the raw codes. Everything that exists keeps its name, signature and behaviour. press still presses, key still presses and waits three frames, and the "frames" failure message stays.

Release has a small trap. keyReleased may well not be declared on GameCanvas itself. Canvas in MIDP declares an empty protected keyReleased, and the game's canvas probably overrides only what it uses. getDeclaredMethod on GameCanvas.class alone would then throw NoSuchMethodException. So I move the lookup into one private helper that walks from GameCanvas up through its superclasses. It calls the first declaration of the named handler it finds and throws NoSuchMethodException with the handler's name if none is found. press and release both go through it. For press this changes nothing in practice: keyPressed is already found on GameCanvas today, so the walk stops at the first class, exactly where the old code looked. Only NoSuchMethodException is caught inside the loop. An InvocationTargetException from the handler itself still propagates as before.

I considered giving release its own copy of the reflection lines with getSuperclass hard-coded. The walk is hardly longer, and it does not depend on how deep the canvas hierarchy is. I also considered changing key to press and release. That would silently change what every existing test sends, and some may rely on a key staying down. So I leave key alone and add tap, which presses and releases at once and then waits the same three frames, measured from the frame count taken before the press, just as key does.

Holding needs a way to wait for a number of frames rather than for a condition. I add waitFrames(n) next to the other waits. It notes Game.frameCount and waits, up to the usual 30 s and checking every 20 ms, until the count is at least the noted value plus n. It uses the Supplier overload of waitFor so the failure message says how many frames it waited for. hold(code, frames) presses, calls waitFrames, and releases in a finally block. If the wait fails its assertion, the key still goes up, and a failing test does not leave the canvas with a stuck key for whatever runs after it in the same JVM. The emulator and the static screens are shared across tests, so that matters.

For sequences, keys(int...) simply calls key for each code in turn, so each step waits its three frames as it would if written out by hand. The digit helper, typeKeys, relies on the MIDP rule that the number keys' codes are the characters' own values: Canvas.KEY_NUM0 is '0', KEY_STAR is '*', KEY_POUND is '#'. It taps each character's code. Any other character would be sent as a code no phone key produces, so it throws IllegalArgumentException naming the character and the text instead of quietly pressing nonsense. It uses tap rather than key because digit entry normally reacts on the press. Releasing each key avoids leaving the last digit held.

The constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT carry exactly the values from the comment on press: -1, -2, -3, -4, -5, -6 and -7. I read -6 as the left and -7 as the right soft key, which matches the usual emulator mapping. The comment on press stays correct because the codes themselves do not change. The class comment at the top lists what the set-up offers, so it now mentions releasing, holding, sequences and waiting for frames.

Some examples. Suppose Game.frameCount is 40. Today, press(RIGHT) followed by nothing leaves the key down indefinitely. With hold(RIGHT, 10), the canvas gets keyPressed(-4), the helper waits until frameCount is at least 50, and then the canvas gets keyReleased(-4). With frameCount at 10, key(-2) behaves as before: it presses -2 and returns once frameCount reaches 13. typeKeys("12") taps codes 49 and 50, each followed by a three-frame wait. typeKeys("1a") taps 49 and then throws for 'a' before sending anything for it. keys(UP, UP, FIRE) equals key(-1), key(-1), key(-5).

There are a few edge cases. waitFrames(0), or any negative count, returns at once because the condition already holds, so hold(code, 0) is just a press followed immediately by a release. An empty argument list to keys, or an empty string to typeKeys, does nothing. If GameCanvas.instance is still null, release fails the same way press does today, inside the reflective invoke. That is acceptable, since no key can be sent before the canvas exists.

What a test should pin down: hold leaves the key released afterwards, for instance by checking that the player stops moving once it returns. typeKeys should reject characters without a key. key and press must keep their current behaviour, which the existing tests already exercise through calls like key(-7) and press(Canvas.KEY_NUM1).

@@ -11,12 +11,22 @@
 import gameserver.GameServer;
 
 /**
- * Set-up shared by the tests that run the MIDlet: the headless emulator, the server stand-in, logging in, keys,
- * private fields, the message box's text, and waiting with a deadline.
+ * Set-up shared by the tests that run the MIDlet: the headless emulator, the server stand-in, logging in, keys
+ * (pressed, released, held for some frames, pressed one after another or typed as digits), private fields, the
+ * message box's text, and waiting with a deadline or for a number of frames.
  */
 public final class TestGame {
     private TestGame() {
     }
+
+    /** Raw key codes as the canvas gets them. */
+    public static final int UP = -1;
+    public static final int DOWN = -2;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
+    public static final int FIRE = -5;
+    public static final int SOFT_LEFT = -6;
+    public static final int SOFT_RIGHT = -7;
 
     /** A state waited for. */
     public interface Condition {
@@ -44,6 +54,12 @@
     /** Waits at most 30 s for c, checking every 20 ms (for states that may last only a few frames). */
     public static void waitClosely(String what, Condition c) throws Exception {
         waitFor(what, 30000, 20, c);
+    }
+
+    /** Waits at most 30 s until the game loop has run n more frames, checking every 20 ms. */
+    public static void waitFrames(final int n) throws Exception {
+        final int frame = Game.frameCount;
+        waitFor(() -> n + " frames", 30000, 20, () -> Game.frameCount >= frame + n);
     }
 
     /** The stand-in, started on a free port. */
@@ -92,9 +108,27 @@
 
     /** Presses a key as the canvas gets it (raw code: -1 up, -2 down, -3 left, -4 right, -5 fire, -6/-7 soft keys). */
     public static void press(int code) throws Exception {
-        Method keyPressed = GameCanvas.class.getDeclaredMethod("keyPressed", int.class);
-        keyPressed.setAccessible(true);
-        keyPressed.invoke(GameCanvas.instance, code);
+        canvasKey("keyPressed", code);
+    }
+
+    /** Lets go of a key pressed with press, as the canvas gets it. */
+    public static void release(int code) throws Exception {
+        canvasKey("keyReleased", code);
+    }
+
+    /** Calls the canvas's key handler name with code, looking it up in GameCanvas or the classes it extends. */
+    private static void canvasKey(String name, int code) throws Exception {
+        for (Class<?> c = GameCanvas.class; c != null; c = c.getSuperclass()) {
+            try {
+                Method handler = c.getDeclaredMethod(name, int.class);
+                handler.setAccessible(true);
+                handler.invoke(GameCanvas.instance, code);
+                return;
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the class it extends
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /** press, then waits until the game loop has run three frames. */
@@ -102,6 +136,24 @@
         final int frame = Game.frameCount;
         press(code);
         waitFor("frames", () -> Game.frameCount > frame + 2);
+    }
+
+    /** press and release, then waits until the game loop has run three frames. */
+    public static void tap(int code) throws Exception {
+        final int frame = Game.frameCount;
+        press(code);
+        release(code);
+        waitFor("frames", () -> Game.frameCount > frame + 2);
+    }
+
+    /** press, keeps the key down while the game loop runs the given number of frames, then releases it. */
+    public static void hold(int code, int frames) throws Exception {
+        press(code);
+        try {
+            waitFrames(frames);
+        } finally {
+            release(code);
+        }
     }
 
     /** The value of o's own (private) field name. */
@@ -124,4 +176,20 @@
     public static void login(GameServer server, String user, String pass) {
         Game.login.connect(user, pass, "127.0.0.1", "" + server.getPort());
     }
+
+    /** key for each code in turn, each waiting its three frames. */
+    public static void keys(int... codes) throws Exception {
+        for (int i = 0; i < codes.length; i++)
+            key(codes[i]);
+    }
+
+    /** tap for each digit, star or hash of text; their key codes are the characters' own (Canvas.KEY_NUM0 is '0'). */
+    public static void typeKeys(String text) throws Exception {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '*' && ch != '#')
+                throw new IllegalArgumentException("no key for '" + ch + "' in " + text);
+            tap(ch);
+        }
+    }
 }
